The GPS fallback quota is kept as separate values: a day, a request count and a last-update time. The stored count comes back whatever day it belongs to, so a caller must compare dates itself, and recording one request takes three independent writes. If the app stops partway, or two threads record at once, the day and count can disagree and the quota is wrong. Callers should be able to ask how many requests were made on a given day, and to record a request as one consistent step. Existing accessors and already stored values must keep working.

The quota rests on a day and a count that only mean something as a pair, yet the preference class hands them out as unrelated values. getGpsRequestCount returns whatever integer is stored, or 0 when there is none, and says nothing about the day it was counted for. getGpsRequestDate returns the stored day, or an empty string. The rule that a count from another day is stale has to be applied by whoever reads both.

The location tracker does this by hand today: it reads the date and the count, then writes the date, the count plus one and the last-update time through three setters. Each setter saves on its own, so there is a gap after the new day is stored and before the new count is. If the process dies in that gap, yesterday's count sits under today's date and probably uses up part of today's allowance. Two threads recording together can also both read the same count and store the same successor, losing one request.

I want the pairing to live next to the keys. One method answers how many requests belong to a given day, and another records a request by storing the day, the count and the time through a single editor. With one apply the three values reach memory together and go to disk in the same write, so a later start finds either the old set or the new one. Chaining the existing setters inside a helper would shorten the caller but leave the same gap, so I reject that.

The single editor means writing the day with putString instead of PreferenceWriter.savePreference, which setGpsRequestDate uses. That is readable by the present code, because getGpsRequestDate fetches the value with a plain getString under the same key. It does break the rule in the header comment that string writes go through PreferenceWriter, so the comment has to name the exception. The keys and value types stay as they are, so a quota stored before an upgrade is still understood.

An atomic editor does not cure the lost increment, since the count is read before the editor is filled. I therefore hold a lock across the read and the apply, and take the same lock in the per-day read so that it cannot pick up the day from before a recording and the count from after it. The lock is an instance field of its own, not the static one, which exists for creating the singleton. Recording calls the per-day read while already holding the lock, which is fine because Java monitors are reentrant. The old single-value setters do not take it, and the field comment should say so: code that mixes them with the new method gets no protection from the lock.

Take a stored day of "2024-05-01" with a count of 7. On "2024-05-02" getGpsRequestCount still gives 7, and the caller has to notice the date. The per-day read gives 0 for "2024-05-02" and 7 for "2024-05-01". Recording a request for "2024-05-02" stores that day with a count of 1 and returns 1; a second one that day returns 2. On a fresh install the stored day is empty and the first recording also returns 1.

Comparing from the stored side keeps a null day harmless on reading, since equals returns false and the answer is 0. I leave the daily limit out of this class: the caller presumably owns that number, and the returned count is enough to compare against it. The time is passed in and not taken from the clock inside the method, which lets the caller use one instant for both the day and the timestamp and makes the behaviour easy to test.

A test should pin down the day change, the increment within a day, the empty starting state, and that all three getters agree after one recording. A concurrent test with several threads recording the same day should end with a count equal to the number of calls. The existing accessors keep their signatures and results, so the tracker compiles and behaves as before; moving it over to the new calls is a separate step, and until then it keeps its three writes.

@@ -3,7 +3,8 @@
  * the GPS fallback quota read by the location tracker, a JSON-encoded neighbour app map, and
  * generic key accessors. A single instance is created lazily from BeagleNative.getContext(), which
  * must be usable before the first getInstance call. Boolean and long writes use apply, which
- * writes asynchronously, except setLongValueWithCommit; string writes go through PreferenceWriter.
+ * writes asynchronously, except setLongValueWithCommit; string writes go through PreferenceWriter,
+ * except in recordGpsRequest, which stores the GPS day, count and time together in one edit.
  */
 package ch.brivetro.digital.managers;
 
@@ -37,6 +38,11 @@
     private static volatile BeagleNativePreferenceManager INSTANCE;
     private final SharedPreferences sharedPreferences;
     /**
+     * Held by getGpsRequestCountForDate and recordGpsRequest, because the GPS day and count only
+     * mean something as a pair. The single-value GPS setters do not take it.
+     */
+    private final Object gpsQuotaLock = new Object();
+    /**
      * A private lock, so outside code cannot synchronize on it and block creation.
      */
     private static final Object object = new Object();
@@ -132,6 +138,16 @@
         return sharedPreferences.getInt(KEY_GPS_REQUEST_COUNT, 0);
     }
 
+    /**
+     * Returns the number of requests stored for the given day. A count left over from another day
+     * reads as zero, so callers need no date comparison of their own.
+     */
+    public int getGpsRequestCountForDate(String date) {
+        synchronized (gpsQuotaLock) {
+            return getGpsRequestDate().equals(date) ? getGpsRequestCount() : 0;
+        }
+    }
+
     public void setGpsRequestDate(String date) {
         PreferenceWriter.savePreference(sharedPreferences, KEY_GPS_REQUEST_DATE, date);
     }
@@ -141,6 +157,23 @@
         return sharedPreferences.getString(KEY_GPS_REQUEST_DATE, "");
     }
 
+    /**
+     * Records one GPS request made on the given day at the given time, and returns the number of
+     * requests for that day including this one. The count starts again at one on a new day.
+     */
+    public int recordGpsRequest(String date, long requestTime) {
+        synchronized (gpsQuotaLock) {
+            int count = getGpsRequestCountForDate(date) + 1;
+            // One editor for all three values, so a new day is never stored with an old count.
+            sharedPreferences.edit()
+                    .putString(KEY_GPS_REQUEST_DATE, date)
+                    .putInt(KEY_GPS_REQUEST_COUNT, count)
+                    .putLong(KEY_GPS_LAST_UPDATE_TIME, requestTime)
+                    .apply();
+            return count;
+        }
+    }
+
     public boolean getBooleanValue(String key, boolean mBooleanDefault) {
         return sharedPreferences.getBoolean(key, mBooleanDefault);
     }
